In the list bean, a cell keeps offset and span as strings and each sqlist entry keeps hidekey as a bare Object, so every caller that needs numbers or the xxx and yyy pair has to convert by hand. When the data is bad, the failure is a generic parse or cast error that does not say which field was wrong or which cell it came from. The bean should offer these conversions itself, with errors that name the field, what was found and what was expected. Existing getters and setters must behave exactly as they do now.

The weak spot is written down in the comments of this bean. The note on offset says both offset and span are Strings, that numeric use needs parsing, and that a null or non-numeric value fails at that parse and not here. The note on hidekey says a caller that wants xxx and yyy must convert the value itself. Both push the conversion, and therefore the error, out to code that knows least about where the value came from.

Consider a cell whose span is "2.5" and whose align is "center", with route and style unset. Today a caller reads the string and hands it to Integer.parseInt, which throws a NumberFormatException that quotes 2.5 as the bad input and nothing more. It does not say that span was being read, and in a nested list of rows and cells it gives no hint which cell was at fault. A null offset is worse, because the message then says only that the input was null.

With the conversion living in the cell, the same span gives a NumberFormatException reading: span is "2.5", expected an int, in cell with route=null, align=center, style=null. A good span of "2" simply returns 2. The text is quoted, so a stray blank as in " 2" is visible in the message, while a true null is printed without quotes and cannot be confused with the four-letter text.

The obvious alternative is to validate in setOffset and setSpan. I reject that for two reasons. The screen that loads this bean from a response does so through Gson, which fills the fields directly and does not go through setters, so the check would be skipped exactly where bad data arrives. It would also make setters throw for values they accept today, which breaks the promise that existing callers see no difference.

Changing the field types to int is no better. The getters would have to change their return type or format the number back into a string, and a single malformed cell would make the whole response fail to load. Keeping the strings and failing only when somebody asks for a number limits the damage to the code that really needs one.

For the exception type I stay with NumberFormatException instead of something new. Code that parses by hand and catches it can move to parseOffset or parseSpan without touching its catch block. Integer.parseInt already throws that type for null as well, so one catch covers both cases. The cost is that this exception has no constructor taking a cause, but the original adds nothing once the field and the text are in the new message, so I let it go.

What identifies a cell deserves some thought. The cell does not know its row or its index, so it can only describe itself through its own strings. I use route, align and style. I leave value out on purpose: it is probably the text shown to the user, and an exception message tends to end up in logs where such content has no business. If all three are null the cell is still anonymous, but the field name and bad text remain.

The hidekey side has the same shape. The field is declared as Object, so when Gson meets a JSON object there it builds a map, not a HidekeyBean. A caller that casts straight to HidekeyBean gets a ClassCastException about two class names, with no mention of hidekey. The new toHidekeyBean copies xxx and yyy out of a map, hands back a HidekeyBean unchanged if someone has set one, and returns null when hidekey is null, since an unset value is not an error in this bean.

Anything else is refused with a ClassCastException that names hidekey and the class found. If hidekey arrives as a plain string, the message is: hidekey is a java.lang.String, expected a map with xxx and yyy. I do not try to parse such a string as JSON, because this class depends only on java.util and pulling in a JSON library for a guess about the format is not justified. The message gives the class and not the content, for the same logging reason as above.

Inside the map I am equally strict about types. A missing key gives null, which is what an unset property on HidekeyBean already is. A number is refused and not turned into text, because Gson reads an untyped 7 as a double, and String.valueOf would quietly produce 7.0. The error hidekey.xxx is a java.lang.Double, expected a String is far easier to act on than a key that silently fails to match.

Naming matters a little too. I avoid a get prefix on the new methods, since some serializers treat every getter as a property and would start writing extra keys or even throw while doing so. Gson works from fields, and no field is added, so what is read and written stays as it is. getHidekey keeps returning the raw object. The two field comments have to change as well, because they tell callers to do the conversion alone.

A test should pin the messages as well as the types. For cells: "2" returns 2, while null, "2.5" and " 2" each throw NumberFormatException with the right field name, checked once through offset and once through span so that the two cannot be swapped. For hidekey: null gives null, a map with both keys fills both properties, a map without yyy leaves it null, an existing HidekeyBean comes back as the same instance, and a string or a numeric xxx throws ClassCastException naming the culprit. One more check that getHidekey still returns the very object that was set guards the compatibility side.

@@ -9,6 +9,7 @@
 package com.dorlalia.activity_kb_common.bean.dyn.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class SgkjListBean {
     private List<SqlistBean> sqlist;
@@ -16,7 +17,8 @@
     public static class SqlistBean {
         /**
          * Typed as Object, so any value fits. HidekeyBean below is not its declared type, so a
-         * caller that wants xxx and yyy must convert the value itself.
+         * caller that wants xxx and yyy should use toHidekeyBean, which says what it found when
+         * the value cannot be converted.
          */
         private Object hidekey;
         private List<XqergridlistBean> xqergridlist;
@@ -40,6 +42,25 @@
             public void setYyy(String yyy) {
                 this.yyy = yyy;
             }
+
+            /**
+             * Copies xxx and yyy out of the map. A missing key stays null.
+             */
+            static HidekeyBean fromMap(Map<?, ?> map) {
+                HidekeyBean bean = new HidekeyBean();
+                bean.setXxx(textOf(map, "xxx"));
+                bean.setYyy(textOf(map, "yyy"));
+                return bean;
+            }
+
+            private static String textOf(Map<?, ?> map, String key) {
+                Object item = map.get(key);
+                if (item != null && !(item instanceof String)) {
+                    throw new ClassCastException("hidekey." + key + " is a "
+                            + item.getClass().getName() + ", expected a String");
+                }
+                return (String) item;
+            }
         }
 
         public static class XqergridlistBean {
@@ -48,8 +69,8 @@
             public static class XqerbtngridBean {
                 private String align;
                 /**
-                 * offset and span are Strings, so numeric use needs parsing, and a null or
-                 * non-numeric value fails at that parse, not here.
+                 * offset and span are Strings and are not checked when set. For numeric use call
+                 * parseOffset and parseSpan, whose errors name the field and the cell.
                  */
                 private String offset;
                 private String route;
@@ -104,6 +125,34 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Returns offset as an int. Throws NumberFormatException if it is null or not an int.
+                 */
+                public int parseOffset() {
+                    return parseField("offset", this.offset);
+                }
+
+                /**
+                 * Returns span as an int. Throws NumberFormatException if it is null or not an int.
+                 */
+                public int parseSpan() {
+                    return parseField("span", this.span);
+                }
+
+                /**
+                 * The message leaves out value, which may be content that does not belong in a log.
+                 */
+                private int parseField(String field, String text) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        String shown = text == null ? "null" : "\"" + text + "\"";
+                        throw new NumberFormatException(field + " is " + shown
+                                + ", expected an int, in cell with route=" + this.route
+                                + ", align=" + this.align + ", style=" + this.style);
+                    }
+                }
             }
 
             public List<XqerbtngridBean> getXqerbtngrid() {
@@ -122,6 +171,21 @@
             return this.hidekey;
         }
 
+        /**
+         * Returns hidekey as a HidekeyBean, or null if it was never set. Throws ClassCastException
+         * naming the type found if it is neither a HidekeyBean nor a map with String entries.
+         */
+        public HidekeyBean toHidekeyBean() {
+            if (this.hidekey == null || this.hidekey instanceof HidekeyBean) {
+                return (HidekeyBean) this.hidekey;
+            }
+            if (!(this.hidekey instanceof Map)) {
+                throw new ClassCastException("hidekey is a " + this.hidekey.getClass().getName()
+                        + ", expected a map with xxx and yyy");
+            }
+            return HidekeyBean.fromMap((Map<?, ?>) this.hidekey);
+        }
+
         public List<XqergridlistBean> getXqergridlist() {
             return this.xqergridlist;
         }
